The screen test steps that look for the "Deals" text, the "Add to cart" button and the "Confirm" button spell out raw semantics lookups inline, so it is hard to see which node is meant and what is done to it. Make these steps readable, with the same nodes matched and clicked.

The screen steps find nodes by reading the semantics configuration in place. The lookups for "Deals" and "Confirm" both repeat getOrNull(SemanticsProperties.Text).orEmpty().any with a comparison on t.text, and the "Confirm" one sits inside another any over the subtree, so it needs two named lambda parameters, n and t. Both clicks end in config[SemanticsActions.OnClick].action!!.invoke(). The intent of each step, which is to wait for a text or to click a button, is buried in that plumbing.

The file already has a small private extension on SemanticsNode, all(), which flattens a subtree. I extend that vocabulary with hasText, hasDescription, isClickable and click. The Compose test rule has finders of its own, but moving to it would probably change how the activity is set up and how the looper is driven, which is far more than a readability problem calls for. I also leave the search through the dialog's views as it is, because only the final match there is hard to read.

Matching has to stay exact. A node whose texts are ["Deals"] matches "Deals" under the present lines and under hasText. A node with the text "Deals today", or with no Text property at all, gives false in both, because orEmpty turns the missing list into an empty one. For "Add to cart", contains is called on the list of descriptions, so a whole description must be equal, and hasDescription keeps that. The "Confirm" match still has to accept a clickable node whose text sits on a descendant, so it keeps it.all().any and only the inner check becomes hasText.

A node without a click action still makes click() throw, although both callers filter on isClickable first. No new test is needed, since these steps are themselves the test: the ordinary case goes through the first two lookups, and the legal-age case also goes through the "Confirm" one.

@@ -212,6 +212,18 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** True when one of the node's own texts equals text; a node without texts gives false. */
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.hasDescription(description: String) =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+
+    private val SemanticsNode.isClickable get() = SemanticsActions.OnClick in config
+
+    /** Invokes the node's click action directly; a node without one makes this throw. */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun theScreenShowsTheBannerAndAddsAProductToTheCart() = addsMilk(legalAge = false)
 
@@ -242,11 +254,10 @@
             while (System.currentTimeMillis() < end) read()?.let { return it }
             error("timed out")
         }
-        until { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Deals" } } }
+        until { nodes().firstOrNull { it.hasText("Deals") } }
         // The add button is found by its "Add to cart" content description together with a click
         // action, and is clicked once.
-        until { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Add to cart") &&
-            SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        until { nodes().firstOrNull { it.hasDescription("Add to cart") && it.isClickable } }.click()
         // Only the legal-age case waits for the dialog and clicks the clickable node whose subtree
         // holds "Confirm".
         if (legalAge) until {
@@ -256,8 +267,8 @@
             // sit at any depth.
             fun roots(v: android.view.View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
             dialog?.let(::roots)?.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-                ?.firstOrNull { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Confirm" } } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+                ?.firstOrNull { it.isClickable && it.all().any { n -> n.hasText("Confirm") } }
+        }.click()
         // Calling nodes() idles the looper on each pass so pending work advances. The cart must
         // then hold exactly p1 with a count of 1.
         assertEquals(listOf("p1" to 1), until { nodes(); runBlocking { cart.getItems() }.takeIf { it.isNotEmpty() } }.map { it.productId to it.count })
